When a test gives up waiting on the main looper, the failure says only "condition not met in 10 s". The backend server's output, error stream included, is read for one line and then ignored, so a server that crashed or rejected a request leaves no trace, and a talkative one could stall on a full pipe. Keep that first sentence, but follow it with whether the server is running or has exited, and its most recent output, bounded in length. If the server was already up before the tests, say its output is not known. Existing calls must keep working unchanged.

The failure at the end of awaitMain is a fixed sentence, "condition not met in 10 s". It is thrown whether the screen under test has a bug, the server answered with something unexpected, or the server is no longer there. Many test classes call Backend.start(), so the server is a likely party to any such timeout, and today the message gives no way to tell these cases apart.

The information does exist. The process is built with redirectErrorStream(true), so a Python traceback arrives on the same stream as ordinary output. But start() calls process.inputStream.bufferedReader().readLine() once, throws the result away, and drops the reader. Everything the server writes afterwards goes into a pipe nobody empties. That has a second cost: a pipe holds a limited amount, and a process that writes past it blocks in the write. A server that logs a line per request could therefore stop answering late in a long run, and the only symptom would be this same bare timeout.

Both problems have one cause, so I want one remedy: keep the reader, go on reading for as long as the server lives, and remember the latest lines. A daemon thread suits this, since it needs no stopping and does not hold the JVM open. Redirecting output to a file would also empty the pipe, but start() relies on reading the first line to know when the server is up, and a file would have to be found and opened after a failure. Inheriting the JVM's own streams would break that wait in the same way and would scatter the lines among the output of every test.

The wait itself must stay as it is. start() still blocks until the first line or end of stream, with no timeout, and that first line is now kept as well. This matters when Python fails immediately: the first line is then the opening of the error, and the background thread collects the rest. The background thread has to continue with the same buffered reader, because a second one on the same stream would miss whatever the first had already buffered. If the first readLine gives null, the thread simply finds the end of the stream and finishes.

I bound the memory to 30 lines. That is enough for an ordinary traceback and a few request lines, and it keeps an assertion message readable. With 31 lines written, the first is dropped and lines 2 to 31 remain, oldest first. The list is filled on the background thread and read on the test thread, so both go through a lock on the list, and the report copies it before formatting. start() holds the lock of the Backend object while it waits, so a separate lock also means a report never has to queue behind a start.

Take a server that dies with exit code 1 after printing a five-line traceback. At present the test fails with "condition not met in 10 s" and nothing more. Afterwards that sentence is followed by "backend: exited with code 1, last output lines (5):" and the five lines, indented. If the server is healthy and the app is at fault, the same place reads "backend: running", which points the reader at the screen instead.

The other case is a server that already answers on the port before the tests start. start() returns early then, and this run owns no process and no stream. Claiming that the server was silent would mislead, so the report says it was not started by this run and its output is not known. The same sentence is correct for a test that waits on the looper without ever starting the backend.

At shutdown the hook destroys the process, which can close the stream while the background thread is reading it. That surfaces as an IOException, and without a catch it would print a stack trace at the end of a good run, so I swallow it there and only there. One limit remains: Python may hold back its standard output when writing to a pipe, so plain prints can arrive late unless the server flushes them. I leave the command line alone, since forcing unbuffered output might let an earlier line through and change when start() returns.

Callers notice nothing but the longer message: start() and awaitMain keep their signatures and the 10-second limit. Anything that compares the whole message for equality would need a look, though that is unlikely in test helpers. A test should pin that the failure still begins with the old sentence, that it carries a line the server wrote after its first one, and that no more than 30 lines are quoted.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide helpers the tests rely on. Backend starts the python server once and
- * leaves it running for the rest of the JVM. awaitMain runs Robolectric's paused main looper until
- * a condition holds. restartRouter rebinds ARouter and clears the ad state that static fields
+ * leaves it running for the rest of the JVM, keeping its latest output for failure messages.
+ * awaitMain runs Robolectric's paused main looper until a condition holds.
+ * restartRouter rebinds ARouter and clears the ad state that static fields
  * carry from one test to the next. events reads analytics events back from the log.
  */
 package support
@@ -20,6 +21,16 @@
      */
     const val PORT = 8086
 
+    /** The number of output lines kept; older ones are dropped. */
+    private const val KEPT_LINES = 30
+
+    /** The server's latest output lines, oldest first. Every access locks the list itself. */
+    private val output = mutableListOf<String>()
+
+    /** The server this run has started, or null when it has started none. */
+    @Volatile
+    private var server: Process? = null
+
     @Synchronized
     fun start() {
         // If something already answers on the port, it is used as it is, e.g. a server started
@@ -29,7 +40,18 @@
             .redirectErrorStream(true).start()
         // start returns only after the server has written its first line, or has exited, in which
         // case readLine gives null; there is no timeout.
-        process.inputStream.bufferedReader().readLine()
+        val reader = process.inputStream.bufferedReader()
+        reader.readLine()?.let { keep(it) }
+        server = process
+        // The rest is read in the background for as long as the server runs, so that its output
+        // never fills the pipe and report can quote it.
+        Thread {
+            try {
+                reader.forEachLine { keep(it) }
+            } catch (e: IOException) {
+                // destroy can close the stream during a read; there is nothing more to keep then.
+            }
+        }.apply { isDaemon = true }.start()
         // The hook stops the server only when the JVM exits, so one server serves every test of
         // the run.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
@@ -44,9 +66,30 @@
     } catch (e: IOException) {
         false
     }
+
+    private fun keep(line: String) {
+        synchronized(output) {
+            if (output.size == KEPT_LINES) output.removeAt(0)
+            output.add(line)
+        }
+    }
+
+    /**
+     * What is known of the server: whether it still runs, and the last lines it has written.
+     */
+    fun report(): String {
+        val process = server ?: return "backend: not started by this run, its output is not known"
+        val state = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+        val lines = synchronized(output) { output.toList() }
+        return (listOf("backend: $state, last output lines (${lines.size}):") + lines)
+            .joinToString("\n    ")
+    }
 }
 
-/** Runs the main looper until the condition holds, while server answers arrive on other threads. */
+/**
+ * Runs the main looper until the condition holds, while server answers arrive on other threads.
+ * When it gives up, the failure also carries the state and latest output of the backend.
+ */
 fun awaitMain(condition: () -> Boolean) {
     // Gives up after 10 seconds of wall time.
     val end = System.currentTimeMillis() + 10_000
@@ -58,7 +101,7 @@
         // The sleep gives other threads time to deliver server answers between polls.
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in 10 s")
+    throw AssertionError("condition not met in 10 s\n${Backend.report()}")
 }
 
 /**
